When the remote settings arrive, the update check reads every version field from the settings object, including the version name, description and website, even if the version code shows there is nothing to offer. That is the usual outcome for an up-to-date install, and the three values are then thrown away. An up-to-date install should do only the work needed to find that out and record it. Installs that do get an offer must see the same text, dialog and stored preferences as today, and a malformed version code must still fail as it does now.

The callback in `UpdateChecker` does its work whenever `result.o()` is true. It reads the app name, application id, version code, version name, version description and website one after another, and later hands the version fields to `offerUpdate`. `MainSettingsActivity` registers this callback with itself as the activity, so it probably runs whenever the settings screen opens, and probably on the main thread. It is not a tight loop, but it is the path this class exists to serve, and it is worth keeping short.

The waste comes from the order of things. Only `offerUpdate` decides whether there is anything to offer, through `55 < Integer.parseInt(versionCode)`, and by then all its arguments have been fetched. When the comparison fails, the method stores "versionchack" as "false" and never touches the name, description or website. For anyone already up to date, which should be most runs, three of the six lookups produce strings nobody uses. What a lookup costs depends on the settings object, but the cheapest lookup is the one that is not made.

So the callback should ask the version question first and fetch the remaining three fields only if the answer is yes. The application id has to stay among the early reads, because it is checked against this build whether or not an update exists. The same goes for the app name. That block stays exactly as it is, and still runs before the version code is parsed.

I want the comparison in one place, since the callback and `offerUpdate` both need it now. A small private method, `offersUpdate`, holds it together with the comment about the bound, and a second one, `recordNoUpdate`, holds the single preference write for the negative case. On the positive side the callback still calls `offerUpdate` with the full set of values, so the code that builds the text, shows the dialog and stores the preferences is not duplicated. The price is that the version code is parsed a second time when there is an offer. Parsing a short integer string again is trivial beside showing a dialog, and it happens only on the rarer branch.

I considered giving `offerUpdate` the settings object so that it could fetch the fields itself, but `UpdateResultHandler` calls it with a version code taken from a JSON object, and that caller has no need of a settings object. Its signature and behaviour therefore stay put. I also considered skipping the "false" write when the value is already stored. That would need a read of the preference first, and I would have to check how `PreferenceHelper` behaves before claiming it is cheaper, so I leave the write alone.

Take a version code of "55". Today the callback performs six lookups, calls `offerUpdate`, finds that 55 is not below 55, and stores "false". With the new lines it performs three lookups, `offersUpdate` returns false, and `recordNoUpdate` stores the same "false" under the same key. With "56" it performs three lookups, gets true, performs the other three while preparing the call, and `offerUpdate` goes on to the same text and preference values as before.

A code that is not an integer, such as "abc" or an empty string, still makes `parseInt` throw `NumberFormatException`. It still escapes from the callback, and still after the app link preference has been set. The only difference is that the three later fields have not been read at that point, which has no effect on what is stored or shown.

One small shift in timing is worth knowing about. The name, description and website are now read after the app link step instead of before it. If the settings could be replaced between two lookups, the version code and the text might come from different sets of values. The present code already reads the fields one by one and has the same gap, only narrower, so I accept it. The comment at the top of the class says that six values are read up front, so it has to change too.

A test should use a settings double that records the requested keys. With "55" it should see only "app_name", "application_id" and "version_code", plus "versionchack" stored as "false". With "56" it should see all six keys, and "showtext", "playstore", "website" and "versionchack" stored with the values they get today. A third case should pin the exception for a non-numeric code, and a direct call to `offerUpdate` with "55" and with "56" should cover the path the other caller uses.

@@ -1,9 +1,10 @@
 /*
- * Callback that, once the passed result's o() returns true, reads six keyed string values from the
- * settings object. It records whether the app name and id match this build, showing the custom
- * dialog when they do not, and passes the version fields to offerUpdate. offerUpdate either shows
- * an update dialog and stores its text and links in preferences, or records "versionchack" as
- * "false".
+ * Callback that, once the passed result's o() returns true, reads the app name, application id and
+ * version code from the settings object. It records whether the app name and id match this build,
+ * showing the custom dialog when they do not. Only when the version code calls for an update does
+ * it read the version name, description and website and pass them to offerUpdate, which shows an
+ * update dialog and stores its text and links in preferences. Otherwise "versionchack" is recorded
+ * as "false".
  */
 package app.settings;
 
@@ -28,9 +29,6 @@
             String appName = settings.a("app_name");
             String applicationId = settings.a("application_id");
             String versionCode = settings.a("version_code");
-            String versionName = settings.a("version_name");
-            String versionDescription = settings.a("version_description");
-            String website = settings.a("website");
 
             // Both checks must pass: the name against the ime_name string resource and the id
             // against the literal package name. Any mismatch disables the app link and shows the
@@ -43,7 +41,13 @@
                 PreferenceHelper.setAppLinkEnabled(false, activity);
             }
 
-            offerUpdate(activity, versionCode, versionName, versionDescription, applicationId, website);
+            // The remaining fields only feed the offer, so an up-to-date build never reads them.
+            if (offersUpdate(versionCode)) {
+                offerUpdate(activity, versionCode, settings.a("version_name"),
+                        settings.a("version_description"), applicationId, settings.a("website"));
+            } else {
+                recordNoUpdate(activity);
+            }
         }
     }
 
@@ -53,10 +57,7 @@
      */
     public static void offerUpdate(Activity activity, String versionCode, String versionName,
             String versionDescription, String applicationId, String website) {
-        // Only a code strictly above 55 offers an update: "56" does, while "55" or "12" store
-        // "versionchack" as "false". A code that is not an integer makes parseInt throw
-        // NumberFormatException.
-        if (55 < Integer.parseInt(versionCode)) {
+        if (offersUpdate(versionCode)) {
             String updateText = String.format(
                     activity.getResources().getString(R.string.updater_available_description),
                     versionName) + "\n" + versionDescription;
@@ -68,7 +69,20 @@
             PreferenceHelper.setPreference("website", website, activity);
             PreferenceHelper.setPreference("versionchack", "true", activity);
         } else {
-            PreferenceHelper.setPreference("versionchack", "false", activity);
+            recordNoUpdate(activity);
         }
     }
+
+    /**
+     * Tells whether the version code calls for an update, without needing any other field.
+     */
+    private static boolean offersUpdate(String versionCode) {
+        // Only a code strictly above 55 offers an update: "56" does, while "55" or "12" do not.
+        // A code that is not an integer makes parseInt throw NumberFormatException.
+        return 55 < Integer.parseInt(versionCode);
+    }
+
+    private static void recordNoUpdate(Activity activity) {
+        PreferenceHelper.setPreference("versionchack", "false", activity);
+    }
 }
